A contact without a mobile number can be selected for sharing, but never deselected. Its number never reaches the number list, so each further click adds the same contact again and uses up another of the five places. After the row is rebound, the limit can even be exceeded. A blank number is accepted as if it were usable.

Contacts whose number is missing or blank should not be selectable. Their button should be disabled and look dimmed, so they no longer trigger onItemSelected. Contacts with a number must behave as before, and a contact already selected must remain deselectable.

The trouble comes from using two lists for one fact. The row decides whether a contact is selected by asking selContactNoList whether it contains item.mobile_number, while a selection adds the contact to selContactList unconditionally and adds the number only when it is not null. The binding code writes item.mobile_number ?: "" into the number view, so a null number is expected here. For such a contact the two lists diverge on the first click.

Take a contact whose mobile_number is null, with both lists empty. The first click finds no match, sets the button to the deselect text, sets item.selected to true and adds the contact to selContactList. selContactNoList stays empty. The second click asks the same question, gets the same answer and adds the same object again. After five clicks selContactList holds five references to one contact, selectedContactCount returns 5, and the sixth click gets the toast about the maximum. The user has filled the selection with one person who cannot be reached, and no click on that button undoes it.

Rebinding makes it worse. The binding code does not find the number, so it shows the select text and sets item.selected to false. Because selectedContactCount filters on that flag, the five references in selContactList now count as 0. The next click passes the check against 5 and adds a sixth entry, so the limit no longer holds for the list.

A blank number fails differently. If mobile_number consists of two spaces, the click adds the contact to selContactList and the two spaces to selContactNoList. The toggle works, since the string can be found again, but one of the five places goes to a value that cannot be dialled or messaged. Code that reads the number list later probably treats each entry as a real number.

I could make contacts without a number toggle properly by looking them up in selContactList instead. That would fix the repeated additions, but it would still let the user pick someone for whom selContactNoList has no entry, and the two lists would then differ in length. This row exists to collect contacts together with their numbers, so refusing the selection is the more honest behaviour. It also keeps the number list as the only source for the selected state, which is the rule the binding code already follows.

I prefer a disabled button to a toast after the click. The number is known when the row is bound, so the row can show at once that the contact is unavailable. I also lower the button's alpha to 0.4, because I do not know whether the button's style distinguishes the disabled state, and a button that silently ignores clicks would look broken. If the style already greys out disabled buttons, the two effects add up, so the result should be checked on a device.

Recycling matters here. A holder that has shown a contact without a number is later bound to one with a number, so both isEnabled and alpha have to be assigned on every bind, in both directions. The text and isSelected already follow that pattern. I therefore put all of the button's state into one function, showSelectionState, which reads selContactNoList, writes item.selected and then sets the text, the selected state, the enabled state and the alpha.

The click handler can use the same function. Today each branch sets the text, isSelected and item.selected by hand, next to its changes to the lists, and that is how the button could claim a selection that the number list did not contain. With the new code the branches only change the lists, and showSelectionState runs afterwards and derives everything from the result. It runs before listener.onItemSelected, so the listener still receives an item whose selected flag is up to date. When the limit turns a selection down, the number is not in the list, and the button simply shows the select text again.

The selecting branch also needs its own check, because a disabled view ignores touches but its click listener can still be invoked from code through performClick. shareableNumberOf returns the number unchanged, or null when it is missing or blank, and both additions happen only when it returns a value. As a result, every selection made here adds one entry to each list. I do not trim the number, because later lookups compare the stored string with item.mobile_number exactly.

One case needs care: a blank number may already be in selContactNoList when the row is bound, for instance if the list was filled elsewhere. Disabling that button would trap the entry in the selection. So the button is enabled when the contact is selected or has a usable number. Such a row shows the deselect text, one click removes it, and showSelectionState then disables the button.

For a contact with the number "0788000000" and empty lists, the present code and the new code give the same result. One click leaves one entry in each list, item.selected true and the deselect text, and a second click empties both lists again. The check against 5, the toast and the call to onItemSelected stay as they are. The adapter constructs the holder from the parent, both lists and the listener, and that call needs no change. The two bare selectedContactCount.toString() statements compute a string that nobody uses, so I drop them while reworking the handler.

A test should bind a contact with a null number and one with a blank number, and check that the button is disabled, that performClick leaves both lists empty, and that the flag stays false. It should then bind a contact with a number to the same holder and check that the button is enabled with alpha 1. A third case should start with a blank entry in both lists and check that one click removes it and disables the button. The last should select five contacts with numbers and confirm that a sixth is still refused. If a listener elsewhere relies on onItemSelected for contacts without a number, which I consider unlikely, that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds one contact row: its name, its number and a select/deselect button whose state comes from
  * the shared selection lists. Clicking the button toggles the contact in both selContactList and
- * selContactNoList, with at most five selected, then reports to the listener's onItemSelected. Row
+ * selContactNoList, with at most five selected, then reports to the listener's onItemSelected. A
+ * contact whose number is missing or blank cannot be selected, and its button is disabled. Row
  * clicks reach onItemClick through BaseViewHolder.
  */
 package rw.afrikastream.afrikastream.ui.menu.share.verifiedContacts.adapter
@@ -43,26 +44,12 @@
         tvContactName.text = item.full_name ?: ""
         tvContactNumber.text = item.mobile_number ?: ""
 
-        // State is read from the shared number list rather than item.selected, then written back
-        // to the item, so a recycled holder shows the current selection.
-        if (selContactNoList.contains(item.mobile_number)) {
-            btnShare?.text = itemView.context.getString(R.string.btn_deselect)
-            btnShare?.isSelected = true
-            item.selected = true
-        } else {
-            btnShare?.text = itemView.context.getString(R.string.btn_select)
-            btnShare?.isSelected = false
-            item.selected = false
-        }
+        showSelectionState(item)
 
 
 
         btnShare?.setThrottleOnClickListener {
-            selectedContactCount.toString()
             if (selContactNoList.contains(item.mobile_number)) {
-                btnShare?.text = itemView.context.getString(R.string.btn_select)
-                btnShare?.isSelected = false
-                item.selected = false
                 // Walks backwards so that removing an index leaves the unvisited entries where
                 // they are, and every entry with a matching number is removed; for example,
                 // matches at indices 1 and 3 both go.
@@ -79,19 +66,19 @@
             } else {
                 // At most 5 contacts can be selected
                 if (selectedContactCount < 5) {
-                    btnShare?.text = itemView.context.getString(R.string.btn_deselect)
-                    btnShare?.isSelected = true
-                    item.selected = true
-                    selContactList.add(item)
-                    item.mobile_number?.let { it1 -> selContactNoList.add(it1) }
+                    // Both lists grow together, or not at all when there is no usable number.
+                    shareableNumberOf(item)?.let { number ->
+                        selContactList.add(item)
+                        selContactNoList.add(number)
+                    }
                 } else {
                     itemView.context.toast("Selectionner un ou 5 de vos contacts maximum")
                 }
             }
+            showSelectionState(item)
             // Runs after a deselect, after a select, and also when the cap turned the selection
             // down.
             listener.onItemSelected(item)
-            selectedContactCount.toString()
         }
     }
 
@@ -104,4 +91,34 @@
         return selContactList.filter { it.selected }.size
     }
 
+    /**
+     * Brings the item's selected flag and the button in line with the shared number list. State is
+     * read from that list rather than item.selected, so a recycled holder shows the current
+     * selection.
+     */
+    private fun showSelectionState(item: Contact) {
+        val isSelected = selContactNoList.contains(item.mobile_number)
+        // A contact that is already selected can be deselected whatever its number looks like.
+        val canToggle = isSelected || shareableNumberOf(item) != null
+
+        item.selected = isSelected
+        btnShare?.text = itemView.context.getString(
+            if (isSelected) R.string.btn_deselect else R.string.btn_select
+        )
+        btnShare?.isSelected = isSelected
+        btnShare?.isEnabled = canToggle
+        btnShare?.alpha = if (canToggle) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Returns the contact's number exactly as stored, or null when it is missing or blank.
+     */
+    private fun shareableNumberOf(item: Contact): String? {
+        return item.mobile_number?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
